The weather card gives up too early when the district code arrives late. Waiting for the code uses the same count as the weather requests, so a code found on the last check shows the unknown state without a single request. Waiting should not reduce the attempts left for live weather or the forecast, and a code that arrives during the final wait should still be used. A restarted query should replace the earlier one, whose late answers are ignored. Nothing should continue after `onDestroy`, and a failed query should not overwrite live weather the presenter has pushed meanwhile.

The root of the problem is that one number does two jobs. `queryWeather(retryCount)` receives 2 from `startQuery`. If the district code is missing, it passes that number to message 3, where `waitDistrict` uses up one unit before checking again. If the code is present, the same number goes into `arg1` of messages 1 and 2, where it means how many requests may still be made. Every wait for the location source therefore reduces the number of weather requests.

A concrete timeline shows the damage. Suppose the code is missing when the query starts and is delivered three seconds later. The present lines call `queryWeather(2)` at once, `queryWeather(1)` after two seconds and `queryWeather(0)` after four. The last call finds the code and sends both messages with 0. `queryLiveWeather(0)` goes straight into its `retryCount <= 0` branch and calls `showUnknownWeather(true)`, while `queryForecastWeather(0)` does nothing. The card has everything it needs for a request and never makes one.

A code that arrives after one second is affected too, only less visibly. It is found by `queryWeather(1)`, so each lookup gets one request instead of two, and a single failure is enough to end it. A code that arrives after five seconds is ignored completely, because `waitDistrict(0)` runs at six seconds and shows the unknown state without reading the code again.

Raising the starting number from 2 to something larger would be the smallest change, but it only moves the boundary. The last check would still hand over 0, and a code that is present from the start would get more requests than it does today. Passing two numbers through the messages would separate the meanings, but it leaves another weakness in place: nothing identifies which query a message or an answer belongs to.

That second weakness comes from the callbacks. When a live request fails, `onWeatherResult` removes all pending messages of kind 1 and queues its own retry with its own count. If a newer query has started in the meantime, the older failure can delete the newer message and replace it with a smaller count. A late success has a similar effect, because an answer requested for an earlier district code can be written over the values of the current one.

I therefore give each query its own object, `WeatherQuery`, which holds `districtWaits`, `liveAttempts` and `forecastAttempts` separately. `activeQuery` points to the latest one. Each message carries its query in `obj`, `handleMessage` ignores messages whose query is not the active one, and both result listeners make the same check before they touch the card. Because `postStep` removes messages by kind and by query, an old query cannot delete a message that belongs to a new one.

I keep the existing pace. `RETRY_DELAY_MILLIS` is 2000, `LOOKUP_ATTEMPTS` is 2 and `DISTRICT_WAITS` is 3. If the code never arrives, the checks run at zero, two, four and six seconds, and the unknown state appears at six seconds, as it does now. The difference is that the step at six seconds reads the code before giving up. With a code that is present from the start, two failed live requests still lead to the unknown state two seconds after the second failure.

With the new lines, the code that arrives after three seconds is found by the check at four seconds. At that point `districtWaits` is 1, but `liveAttempts` and `forecastAttempts` are both still 2, so both requests go out immediately and each has one retry left. The code that arrives after five seconds is found by the check at six seconds, when `districtWaits` is 0, and it also gets full attempts.

Pushed updates need attention as well. `weatherListener` writes live values and the forecast to the card, but the present query does not learn about it. A live lookup that is about to run out of attempts can therefore call `showUnknownWeather(true)` after a push has just supplied good values. I add `onWeatherPushed`, which marks the live part as settled when `lives` is present and the forecast part as settled when `forecasts` is not empty. A settled part makes no further requests, and `showUnknownUnlessSettled` leaves the card alone. The two parts stay independent, so a push with only live values does not stop the forecast lookup.

A non-null answer to a direct request still counts as final, even if `lives` inside it is null. The present code does not retry in that case, and I do not want to alter how often the presenter is asked. Similarly, if the code disappears between the check and a retry, the lookup still only logs this and stops.

Teardown is the other place where ownership matters. `onDestroy` clears the handler today, but a request already under way can still answer afterwards, and a failed answer queues a new message on the cleared handler. Clearing `activeQuery` closes that gap, because the listener then returns before it updates or queues anything. The location listener given to `startLbsOnce` is also left registered today if no fix arrives before teardown. The query now remembers it, and `cancel` removes it. The callback passed to `addCityCodeCallback` has no removal call that I know of, so it may still fire, but its message no longer belongs to an active query and is ignored.

I am careful with threads here. The location callbacks may arrive outside the main thread, and the present `queryWeather` only reads the code and sends messages, which is safe from anywhere. Apart from the location listener removing itself, the new callbacks therefore only call `postStep`, and the counters change on the main looper. The result listeners already update views directly, so they probably run on the main thread, and I rely on that in the same way as the present code.

The owner of the card calls `onDestroy`, `refreshIfNull` and `onThemeChanged`, and none of these changes its signature. `mHandler` stays a public property of the same type, although its messages now need a `WeatherQuery` in `obj`. Code elsewhere that sends message 1, 2 or 3 to it would be ignored, which is unlikely to exist but is worth a search. One further point to check is that the presenter answers every listener it receives. If it dropped a second request while the first was running, a restarted query would discard the only answer.

A test should use a fake code source and presenter with a controllable looper. It should pin down that a code first seen at four seconds produces a live and a forecast request, that a code first seen at six seconds does the same, and that a code that never appears gives the unknown state at six seconds with no requests. It should also check that two live failures lead to the unknown state, but not when a push with `lives` arrives in between. Finally, an answer delivered after a restart or after `onDestroy` must leave the card unchanged and queue no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather card with the city, current temperature, condition text and icon, and the day's
- * low and high. `startQuery` checks the location permission and the district code, then
- * `queryWeather` posts handler messages for the live and forecast lookups. Each lookup retries
- * through delayed messages until its count runs out, and then the card shows an unknown state.
+ * low and high. `startQuery` checks the location permission and the district code, then hands over
+ * to a new `WeatherQuery`, which replaces any earlier one. It waits for the district code and runs
+ * the live and forecast lookups, each with a count of its own and retried through delayed messages.
+ * When no code arrives or the live lookup runs out of attempts, the card shows an unknown state.
  * Results arriving from `WeatherPresenter`'s looper listener go through the same
  * `updateLiveWeather` and `updateForecast` paths. `onDestroy` undoes what `onFinishInflate`
  * registers.
@@ -90,121 +91,157 @@
 
     var runnableList: ArrayList<Runnable> = ArrayList()
 
-    // what: 1 = query live weather, 2 = query forecast, 3 = wait for the district code
+    /**
+     * The query started last, or null before the first start and after `onDestroy`. Messages and
+     * results of any other query are out of date and are ignored.
+     */
+    private var activeQuery: WeatherQuery? = null
+
+    // what: one of the MSG_ constants, obj: the WeatherQuery the message belongs to
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Every message carries its remaining retry count in `arg1`, and runs on the main looper,
-        // so the view updates it triggers happen on the UI thread.
+        // Every message runs on the main looper, so the view updates it triggers happen on the UI
+        // thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val query = msg.obj as? WeatherQuery ?: return
+            if (query !== activeQuery) return
             when (msg.what) {
-                1 -> {
-                    val retryCount = msg.arg1
-                    queryLiveWeather(retryCount)
-                }
-                2 -> {
-                    val retryCount = msg.arg1
-                    queryForecastWeather(retryCount)
-                }
-                3 -> {
-                    val retryCount = msg.arg1
-                    waitDistrict(retryCount)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Given a code, it starts the live and forecast lookups at once with the same count. Without
-     * one, it checks again after 2 seconds. Starting from 2, the calls are queryWeather(2), then
-     * waitDistrict(2), then queryWeather(1), and so on. Without a code, that gives three waits
-     * (about 6 seconds) before the unknown state. If the code first appears at queryWeather(0),
-     * both lookups get 0, so the live one shows unknown at once.
-     */
-    private fun queryWeather(retryCount: Int) {
-        val districtCode = districtCode
-        L.d(TAG, "onReceiveQueryWeather() districtCode: $districtCode retryCount = $retryCount")
-        if (districtCode.isNullOrEmpty()) {
-            val messageWaitDistrict = mHandler.obtainMessage(3)
-            messageWaitDistrict.arg1 = retryCount
-            // Removing pending messages of the same kind first keeps at most one queued message
-            // per kind, so repeated starts do not stack up duplicate lookups.
-            mHandler.removeMessages(3)
-            mHandler.sendMessageDelayed(messageWaitDistrict, 2000)
-        } else {
-            val messageLive = mHandler.obtainMessage(1)
-            messageLive.arg1 = retryCount
-            mHandler.removeMessages(1)
-            mHandler.sendMessage(messageLive)
-
-            val messageForecast = mHandler.obtainMessage(2)
-            messageForecast.arg1 = retryCount
-            mHandler.removeMessages(2)
-            mHandler.sendMessage(messageForecast)
-        }
-    }
-
-    private fun queryForecastWeather(retryForecastCount: Int) {
-        // At zero or below the forecast lookup stops silently. The range text stays as it was, and
-        // only the live path switches to the unknown state.
-        if (retryForecastCount > 0) {
+                MSG_LIVE -> query.lookUpLive()
+                MSG_FORECAST -> query.lookUpForecast()
+                MSG_DISTRICT -> query.checkDistrict()
+            }
+        }
+    }
+
+
+    /**
+     * One query, from waiting for the district code to the end of both lookups. The wait and each
+     * lookup have their own count, so a code that arrives late still gets every attempt. Only
+     * `postStep` may be called off the main thread; everything else runs on it.
+     */
+    private inner class WeatherQuery {
+        private var districtWaits = DISTRICT_WAITS
+        private var liveAttempts = LOOKUP_ATTEMPTS
+        private var forecastAttempts = LOOKUP_ATTEMPTS
+
+        // True once the card has the values, whether requested here or pushed by the presenter.
+        private var liveSettled = false
+        private var forecastSettled = false
+
+        private var locationListener: LocationProviderProxy.ILocationListener? = null
+
+        /**
+         * Queues a step of this query. Removing the pending message of the same kind first keeps at
+         * most one queued per kind, and messages of other queries are not touched.
+         */
+        fun postStep(what: Int, delayMillis: Long = 0) {
+            mHandler.removeMessages(what, this)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, this), delayMillis)
+        }
+
+        /**
+         * Requests a single location fix and checks the district code once it arrives. The listener
+         * removes itself first so later fixes do not trigger more checks.
+         */
+        fun waitForLocation() {
+            val listener = object : LocationProviderProxy.ILocationListener() {
+                override fun onLbsLocationProvider(location: LocationInfo) {
+                    LocationProviderProxy.get().removeLbsLocationProviderListener(this)
+                    postStep(MSG_DISTRICT)
+                }
+            }
+            locationListener = listener
+            LocationProviderProxy.get().startLbsOnce(listener)
+        }
+
+        /**
+         * Given a code, it starts both lookups at once. Without one, it checks again after a delay
+         * until the waits are used up; the code is read once more after the last wait.
+         */
+        fun checkDistrict() {
+            // Any location listener has removed itself by now.
+            locationListener = null
+            val districtCode = districtCode
+            L.d(TAG, "checkDistrict() districtCode: $districtCode districtWaits = $districtWaits")
+            if (!districtCode.isNullOrEmpty()) {
+                lookUpLive()
+                lookUpForecast()
+            } else if (districtWaits > 0) {
+                districtWaits--
+                postStep(MSG_DISTRICT, RETRY_DELAY_MILLIS)
+            } else {
+                showUnknownUnlessSettled()
+            }
+        }
+
+        fun lookUpLive() {
+            if (liveSettled) return
+            if (liveAttempts <= 0) {
+                L.d(TAG, "lookUpLive() no attempts left")
+                showUnknownUnlessSettled()
+                return
+            }
+            val districtCode = districtCode
+            if (districtCode.isNullOrEmpty()) {
+                L.d(TAG, "cannot get live weather because districtCode null")
+                return
+            }
+            liveAttempts--
+            WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
+                override fun onWeatherResult(weatherInfo: WeatherInfo?) {
+                    if (this@WeatherQuery !== activeQuery) return
+                    if (null != weatherInfo) {
+                        liveSettled = true
+                        updateLiveWeather(weatherInfo)
+                    } else {
+                        L.d(TAG, "lookUpLive() failed liveAttempts = $liveAttempts")
+                        postStep(MSG_LIVE, RETRY_DELAY_MILLIS)
+                    }
+                }
+            })
+        }
+
+        fun lookUpForecast() {
+            // Without attempts left the forecast lookup stops silently. The range text stays as it
+            // was, and only the live path switches to the unknown state.
+            if (forecastSettled || forecastAttempts <= 0) return
             val districtCode = districtCode
             if (districtCode.isNullOrEmpty()) {
                 L.d(TAG, "cannot get forecast weather because districtCode null")
-            } else {
-                WeatherPresenter.getPresenter().getWeatherInfo(false, districtCode, object : OnWeatherResultListener {
-                    override fun onWeatherResult(weatherInfo: WeatherInfo?) {
-                        if (null != weatherInfo) {
-                            updateForecast(weatherInfo)
-                        } else {
-                            L.d(TAG, "queryWeather() onWeatherForecastSearched() failed retryForecastCount = $retryForecastCount")
-                            // A failed result is retried after 2 seconds with one fewer attempt. A
-                            // start count of 2 therefore allows two requests.
-                            val messageForecast = mHandler.obtainMessage(2)
-                            messageForecast.arg1 = retryForecastCount - 1
-                            mHandler.removeMessages(2)
-                            mHandler.sendMessageDelayed(messageForecast, 2000)
-                        }
+                return
+            }
+            forecastAttempts--
+            WeatherPresenter.getPresenter().getWeatherInfo(false, districtCode, object : OnWeatherResultListener {
+                override fun onWeatherResult(weatherInfo: WeatherInfo?) {
+                    if (this@WeatherQuery !== activeQuery) return
+                    if (null != weatherInfo) {
+                        forecastSettled = true
+                        updateForecast(weatherInfo)
+                    } else {
+                        L.d(TAG, "lookUpForecast() failed forecastAttempts = $forecastAttempts")
+                        postStep(MSG_FORECAST, RETRY_DELAY_MILLIS)
                     }
-                })
-            }
-        }
-    }
-
-    private fun queryLiveWeather(retryCount: Int) {
-        // Here a count that has run out is the only way the card falls back to the unknown state
-        // after repeated live failures: 2 allows requests at counts 2 and 1, then 0 lands here.
-        if (retryCount <= 0) {
-            L.d(TAG, "queryWeather() retryCount <= 0")
-            showUnknownWeather(true)
-            return
-        }
-        val districtCode = districtCode
-        if (districtCode.isNullOrEmpty()) L.d(TAG, "cannot get live weather because districtCode null")
-        else WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
-            override fun onWeatherResult(weatherInfo: WeatherInfo?) {
-                if (null != weatherInfo) {
-                    updateLiveWeather(weatherInfo)
-                } else {
-                    L.d(TAG, "queryWeather() onWeatherLiveSearched() failed retryCount = $retryCount")
-                    val messageLive = mHandler.obtainMessage(1)
-                    messageLive.arg1 = retryCount - 1
-                    mHandler.removeMessages(1)
-                    mHandler.sendMessageDelayed(messageLive, 2000)
-                }
-            }
-        })
-    }
-
-    /**
-     * Called 2 seconds after a missing code was seen. It uses up one count before asking
-     * `queryWeather` to check the code again.
-     */
-    private fun waitDistrict(retryCount: Int) {
-        if (retryCount <= 0) {
-            L.d(TAG, "waitDistrict no districtCode")
-            showUnknownWeather(true)
-        } else queryWeather(retryCount - 1)
+                }
+            })
+        }
+
+        /**
+         * Ends the lookups whose values a pushed update has just supplied.
+         */
+        fun onWeatherPushed(weatherInfo: WeatherInfo?) {
+            if (weatherInfo?.lives != null) liveSettled = true
+            if (!weatherInfo?.forecasts.isNullOrEmpty()) forecastSettled = true
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacksAndMessages(this)
+            locationListener?.let { LocationProviderProxy.get().removeLbsLocationProviderListener(it) }
+            locationListener = null
+        }
+
+        private fun showUnknownUnlessSettled() {
+            if (!liveSettled) showUnknownWeather(true)
+        }
     }
 
     fun updateLiveWeather(weatherInfo: WeatherInfo?) {
@@ -250,31 +287,27 @@
     }
 
     private fun startQuery() {
+        activeQuery?.cancel()
+        val query = WeatherQuery()
+        activeQuery = query
         if (!PermissionCheck.checkPermissionGrant(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             L.e(TAG, "startQuery no permission")
             showUnknownWeather(true)
             return
         }
         val districtCode = districtCode
-        // An empty but non-null code also passes here; `queryWeather` then treats it as missing
+        // An empty but non-null code also passes here; `checkDistrict` then treats it as missing
         // and waits.
         if (NetUtils.isLocationEnabled(context) || districtCode != null) {
             if (CustomMadeManager.config().supportNavi()) {
                 if (districtCode == null) {
-                    // Without a code yet, a single location fix is requested. The listener removes
-                    // itself before querying so later fixes do not start more queries.
-                    LocationProviderProxy.get().startLbsOnce(object : LocationProviderProxy.ILocationListener() {
-                        override fun onLbsLocationProvider(location: LocationInfo) {
-                            LocationProviderProxy.get().removeLbsLocationProviderListener(this)
-                            queryWeather(2)
-                        }
-                    })
+                    query.waitForLocation()
                     return
                 }
             } else if (CustomMadeManager.config().supportBaiduNavi()) {
                 if (districtCode == null) {
                     // The callback starts the query once the Baidu controller has a city code.
-                    BMapLocationController.get().addCityCodeCallback { queryWeather(2) }
+                    BMapLocationController.get().addCityCodeCallback { query.postStep(MSG_DISTRICT) }
                     return
                 }
             } else {
@@ -282,7 +315,7 @@
                 // unknown state is shown.
                 return
             }
-            queryWeather(2)
+            query.postStep(MSG_DISTRICT)
         } else {
             L.e(TAG, "startQuery no districtCode")
             showUnknownWeather(true)
@@ -308,11 +341,13 @@
     }
 
     /**
-     * Undoes the registration made in `onFinishInflate` and drops any pending retry messages, so
-     * no delayed lookup fires after teardown.
+     * Undoes the registration made in `onFinishInflate` and ends the active query with its pending
+     * messages and location listener, so no lookup fires and no late result is shown after teardown.
      */
     fun onDestroy() {
         WeatherPresenter.getPresenter().unRegisterLiveWeatherLooper(weatherListener)
+        activeQuery?.cancel()
+        activeQuery = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -323,6 +358,8 @@
     private val weatherListener = WeatherPresenter.OnWeatherListener { weatherInfo ->
         updateLiveWeather(weatherInfo)
         updateForecast(weatherInfo)
+        // Keeps a query that is still running from replacing these values with the unknown state.
+        activeQuery?.onWeatherPushed(weatherInfo)
     }
 
     init {
@@ -391,5 +428,15 @@
 
     companion object {
         private const val TAG: String = "MirrorWeatherBlockDefault"
+
+        private const val MSG_LIVE = 1
+        private const val MSG_FORECAST = 2
+        private const val MSG_DISTRICT = 3
+
+        // Three waits of 2 seconds give the location source about 6 seconds to deliver a code.
+        private const val DISTRICT_WAITS = 3
+        // Requests allowed for each of the live and forecast lookups in one query.
+        private const val LOOKUP_ATTEMPTS = 2
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
